In the teacher list, a row without a photo leaves the icon area blank, and so does a row whose photo is still loading, fails to load or is cancelled. Several such rows in succession look like a broken screen, and there is nothing to catch the eye when scanning for one teacher. Show the first character of the teacher's name, in capitals where that applies, on a plain tile in the photo's place until a photo arrives, and keep it there if none does. A teacher with a blank name should still get an empty icon. Photos that load must appear as they do today.

Each bind starts the icon off with setImageDrawable(null) and only then looks at getUserHeadPhoto. If the path is null or empty, no load is started and the null drawable is the final state. If there is a path, the bitmap reaches the icon only on completion, and the comment above says outright that failure and cancel leave it cleared. So one line decides what four situations look like: no photo, photo on its way, photo failed and photo cancelled. All four show an empty space.

The clearing itself has a good reason. The icon may still hold the photo of the row bound to it before, so something must overwrite it on every bind. What I want is to keep that overwrite and give it something useful to put there. The name is already in the entity, so its first character needs no new data. In a list of Chinese names that is normally the surname, which is what people scan for.

I considered a fixed silhouette image. It would fill the gap, but every row without a photo would look the same, and it would depend on a resource that I would have to add elsewhere. I also considered setting something in the failure and cancel callbacks. That would miss rows with no path at all, and a late callback would need its own check that the row is still bound to the same photo. Setting the initial at the point where the icon is cleared covers every case at once, because whatever is set there stays until a bitmap replaces it.

For the drawing I prefer a small drawable to a rendered bitmap. A bitmap needs a size up front, and at bind time the view may not be measured yet. A ColorDrawable has no intrinsic size, so a standard ImageView gives it the whole content area, and it already paints the tile. My InitialDrawable extends it and adds only the character, reading its bounds at draw time. If the layout sizes the icon by its content, the tile has no size to offer and the icon stays as empty as it is now, so the layout still has to be checked for a fixed size.

The text size is half the shorter side of the bounds, so a tile of 96 by 96 pixels gets a text size of 48, and a non-square icon does not overflow. drawText positions the baseline and not the middle of the glyph, so I shift the centre by half the sum of ascent and descent. I override setAlpha to pass the value to the text paint as well, otherwise a faded tile would carry a fully opaque letter.

Picking the character has a few corners. A null name, an empty one or one made only of spaces has no initial, so initialFor returns null and the icon is cleared exactly as now. Leading spaces are trimmed so that they do not produce a blank tile. I read a code point and not a char, because some rare surnames lie outside the basic plane and half a surrogate pair would draw as a broken glyph. Character.toUpperCase on the code point has no effect on Chinese characters and does not depend on the device locale.

Take an entity named 王芳 with an empty photo path. Today the icon gets null, no load starts, and the row shows a gap. With the new line the icon gets a grey tile with 王 in white, and since no load starts it stays that way. The same holds after a failed load, since failure writes nothing to the icon.

Now take "li wei" with a photo path set. Today the icon is blank until the load completes and then shows the bitmap. Afterwards it shows L first, and the bitmap takes its place on completion. The url and loadingUrl handling that follows is unaffected, so which photo ends up in which row is decided as before. The price is a brief change from letter to photo on a slow connection, which I find better than a hole.

A fresh drawable is created on each bind of a named row. It holds one paint and one short string, so I see no need to keep instances around. SelectTeacherActivity constructs the adapter with itself as the context, and nothing here asks more of it. The one thing I would verify is that the icon in the row layout is a plain ImageView, because a custom rounded view might treat a ColorDrawable in its own way.

A test should bind an entity with a name and no photo and assert that the icon's drawable is not null, then bind the same holder to a blank name and assert that it is null again. That second step pins down that a recycled row does not keep the previous initial. The lower-case and surrogate pair cases are worth checking through what the tile draws. The comments that describe the icon as cleared also have to change, since they would otherwise be false.

@@ -3,6 +3,7 @@
  * bindView fills the text and starts an asynchronous photo load through the app's shared image
  * loader. It also wires a click on the checkbox to a TEACHER broadcast that carries only the row
  * position. The holder's loadingUrl field ties a finished load to the bind that started it.
+ * Until a photo arrives, and when none does, the icon shows the first character of the name.
  * createView must run first on a holder, since bindView writes to the views it finds.
  */
 package com.welvivo.angelassistant.plugins.teaching.adapter;
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +44,42 @@
 	@Override
 	protected ItemRenderer<AssignEntity> createHolder() {
 		return new SelectTeacherHolder();
+	}
+
+	// Takes the place of a photo: one character centred on a plain tile. It has no intrinsic
+	// size, so it fills whatever area the icon has.
+	private static class InitialDrawable extends ColorDrawable {
+
+		private static final int TILE_COLOR = 0xFF90A4AE;
+		private static final int TEXT_COLOR = 0xFFFFFFFF;
+		// Text size as a share of the shorter side of the tile.
+		private static final float TEXT_RATIO = 0.5f;
+
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialDrawable(String initial) {
+			super(TILE_COLOR);
+			this.initial = initial;
+			textPaint.setColor(TEXT_COLOR);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+			// drawText places the baseline, so shift it to centre the character vertically.
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			super.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+		}
 	}
 
 	class SelectTeacherHolder implements ItemRenderer<AssignEntity> {
@@ -76,9 +118,10 @@
 				number.setText("工号:");
 			}
 			// The photo is fetched only when a path is present, and the path is appended to the
-			// configured image base URL. The icon is cleared first, and the bitmap is written to
-			// icon only when loading completes; failure and cancel leave it cleared.
-			icon.setImageDrawable(null);
+			// configured image base URL. The icon first gets the initial of the name, or is cleared
+			// for a blank name, and the bitmap is written to icon only when loading completes;
+			// failure and cancel leave the initial in place.
+			icon.setImageDrawable(initialFor(entity.getName()));
 			if(entity.getUserHeadPhoto() !=null && !entity.getUserHeadPhoto().equals("")){
 				final String url = AppUtils.current.imageUrl + entity.getUserHeadPhoto();
 				loadingUrl = url;
@@ -112,6 +155,17 @@
 			});
 		}
 
+		// Returns null when the name has no character to show.
+		private Drawable initialFor(String fullName) {
+			String trimmed = fullName == null ? "" : fullName.trim();
+			if(trimmed.length() == 0){
+				return null;
+			}
+			// A whole code point, since some rare surnames take two chars.
+			int first = Character.toUpperCase(trimmed.codePointAt(0));
+			return new InitialDrawable(new String(Character.toChars(first)));
+		}
+
 		protected void broadcastAction(String action,int position,String loginName) {
 			Intent intent = new Intent();
 			intent.setAction(action);
